The typed path of the car picker, the one the maintenance form opens, is covered by a single long test. That test only reads the first recorded request of each call. A step that fired its call twice, or a year call sent before any engine was chosen, would still pass. Nothing checks that the picker stays open after a model or an engine is chosen on this path. The no-type test also never checks which brand id went out. I want these guarantees pinned down without copying the long setup from the main screen into every test.

The full walk test does three things inline. It stores a login row, clears the in-memory cookie and builds the main screen, selects tab 2 and clicks the maintenance search button. Then it builds the form from the intent that `TireScreens.awaitStarted` returns, clicks `rl_carmodle`, and builds the picker from the form's next started intent. Only after all that does the picker itself get exercised. Because the picker opened this way carries the form's type, it is the only place in the class where the engine and year steps run at all. The other two tests go through `open(null)`, and there choosing a model finishes at once.

The request checks on the typed steps are all made through `query`, which reads `StubBackend.requests(pathEnd).get(0)`. That helper fails if there was no request, but it says nothing about extra ones. Suppose the picker sent `selectExhaust.json` twice, for example once on the click and again on some refresh. `query("selectExhaust.json", "sortId")` would still return "301" from the first record and the walk would pass. The same holds for `selOneBrand.json` and `selectYear.json`. For a picker whose whole job is one call per step, that is a real gap.

Ordering is also not covered. The walk waits for engine beans and then reads the exhaust query. It then clicks an engine and waits for year beans. If the year call had already gone out on the model click, nothing would notice, because `query("selectYear.json", "engineName")` is only read after the years arrive. Likewise, nothing asserts that the activity is not finishing between steps. The only finishing check is `assertTrue(select.isFinishing())` after the year click. A picker that closed after the engine while also requesting years would still satisfy that check.

The no-type test checks that `selectExhaust.json` was never asked. It does not check that the models call carried the chosen brand's id, and it does not check that years were never asked either. Both are cheap and grounded: the data folder is the same `select-car` one the full walk uses, so group 1, child 0 is still 大众 and the brand id is still "22".

The first step is to move the long start-up out of the full walk into a helper that returns every screen the walk touches. The full walk needs the main screen to settle at the end. It needs the form and the exact intent the form started the picker with to hand the result back through `receiveResult`, and it needs the picker itself. Java has no tuples, so a small private static holder class with four final fields is the plain way to return them. I keep the existing comments about the login row, the cookie, tab index 2 and `awaitStarted` with the moved lines, since they still explain those lines.

I considered duplicating the start-up in the new test instead. That would put about fifteen identical lines in two tests and make every future change to the start-up a double change. I also considered passing a type to `open(...)` directly. But the type the form uses comes from the form itself, and guessing its value in the test would detach the test from what the form really sends. Taking the intent the form starts keeps the test honest about the real caller.

With the helper in place, the full walk begins with `FormWalk walk = openFromForm();` and takes `select` from it. Its later references to `manual`, `selectIntent` and `main` become the holder's fields. Every assertion in it stays as it is.

The new test opens the picker the same way and reuses `modelsOfFirstMaker`. That helper waits for two letter groups, clicks group 1, child 0 and waits for a model bean in the drawer, which is exactly the brand step the full walk does. Right after it, exactly one `selOneBrand.json` request should exist, and neither `selectExhaust.json` nor `selectYear.json` should have been asked. Clicking the first model, 朗逸 in this data, must leave the activity not finishing. Once engine beans appear, there should be exactly one exhaust request and still no year request. Clicking the first engine must again leave the activity open. Once year beans appear, each of the three paths should hold exactly one request. The test ends with `TireScreens.settle(walk.main)`, like the full walk.

Then `query` gets stricter. Before reading the first record, it asserts that exactly one request was recorded for that path, with a message naming the path. This is a tightening only. The full walk's three uses already expect one call per step, and no check is loosened anywhere. The helper's comment now says "the one recorded request" and that it fails when the call was never made or was made more than once. The old comment said it throws if no request was made, which the new wording covers.

Two examples make the difference concrete. Take the walk as served today, where each step sends one request. Under the present lines `query("selOneBrand.json", "brandId")` returns "22". Under the new lines it first checks that the size is 1, then returns "22", so the walk behaves the same. Now take a picker that sends `selectExhaust.json` twice after the model click. The present `query("selectExhaust.json", "sortId")` returns "301" and passes. The new one fails on "requests to selectExhaust.json", expecting 1 and seeing 2. The new step test fails at the same point through its own size check.

In the no-type test I add the brand id check before the model click, reusing `query`. That means this path now also has to send exactly one models request. After the existing exhaust check I add that `selectYear.json` was never asked. `modelWithoutMaker` serves a different folder whose brand ids I do not rely on, so it stays untouched.

The file's opening comment says the full walk starts from the main screen and that "the other tests open the picker with no type". With a second test now starting from the main screen, that sentence is no longer true. I reword it to mention the step-by-step walk and to say the remaining tests open the picker with no type.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `StubBackend.requests(...)` is already used with `isEmpty()` and `get(0)`, so `size()` on what it returns is the same kind of use. Every other call in the new code, such as `Await.until`, `itemIndex`, `performItemClick` and `isFinishing`, is already used in the file in the same way.

@@ -3,12 +3,14 @@
  * side list that fills in turn with models, engines and years, each from its own service call.
  * Each step clicks an item and waits for the next bean class to appear in the side list. It then
  * checks the query parameter the stub recorded for that call. The full walk starts from the main
- * screen, reaches the maintenance form, and hands the picker's result back to it. The other tests
- * open the picker with no type, where choosing a model returns at once.
+ * screen, reaches the maintenance form, and hands the picker's result back to it. A second walk from
+ * the same start checks, step by step, that the typed picker stays open and asks each service once.
+ * The other tests open the picker with no type, where choosing a model returns at once.
  */
 package com.jalnetro.market.view.helper.selectcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,155 @@
 	 */
 	@Test
 	public void maintenanceSearchPicksBrandModelEngineAndYear() {
+		FormWalk walk = openFromForm();
+		SelectCarBrandActivity select = walk.select;
+
+		ExpandableListView brands = select.findViewById(R.id.lv_brand);
+		// Brands load asynchronously; the served data should give two letter groups.
+		Await.until("brands grouped", () -> brands.getExpandableListAdapter() != null && brands.getExpandableListAdapter().getGroupCount() == 2);
+		assertTrue("brand list shown", brands.isShown());
+		assertEquals(2, brands.getExpandableListAdapter().getChildrenCount(0)); // B: 宝马, 奔驰
+		// Group 1, child 0 is the first maker of the second letter group.
+		clickChild(brands, 1, 0); // D: 大众
+
+		ListView drawer = select.findViewById(R.id.second_lv);
+		assertTrue("side panel shown", drawer.isShown());
+		// The side list mixes header strings with beans, so models count as loaded once a model
+		// bean sits past position 0.
+		Await.until("models", () -> itemIndex(drawer, GsonCarBrandSortListBean.Data.class) > 0);
+		// The chosen brand's id goes out as a query parameter of the models call.
+		assertEquals("22", query("selOneBrand.json", "brandId"));
+		assertEquals("大众", text(select, R.id.name_tv));
+		int model = itemIndex(drawer, GsonCarBrandSortListBean.Data.class);
+		// The row just above the first model is its maker heading, held as a plain string.
+		assertEquals("上汽大众", drawer.getAdapter().getItem(model - 1));
+		drawer.performItemClick(null, model, 0); // 朗逸
+
+		// With a type set, clicking a model asks for engines instead of returning.
+		Await.until("engines", () -> itemIndex(drawer, GsonCartSortEngineListBean.Data.class) > 0);
+		assertEquals("301", query("selectExhaust.json", "sortId"));
+		drawer.performItemClick(null, itemIndex(drawer, GsonCartSortEngineListBean.Data.class), 0); // 1.6L
+
+		Await.until("years", () -> itemIndex(drawer, GsonCartSortEngineTimeListBean.Data.class) > 0);
+		assertEquals("1.6L", query("selectYear.json", "engineName"));
+		// The +1 picks the year item after the first one.
+		drawer.performItemClick(null, itemIndex(drawer, GsonCartSortEngineTimeListBean.Data.class) + 1, 0); // 2019款
+
+		assertTrue(select.isFinishing());
+		Intent result = shadowOf(select).getResultIntent();
+		// Choosing a year finishes the picker with the engine id and the tire size in the result.
+		assertEquals("9001", result.getStringExtra("engineId"));
+		assertEquals("205/55R16", result.getStringExtra("tires"));
+		// No real activity stack links the two screens, so the result is handed to the form by
+		// hand, with the picker's own result code.
+		shadowOf(walk.manual).receiveResult(walk.selectIntent, shadowOf(select).getResultCode(), result);
+		assertEquals("上汽大众 朗逸 1.6L 2019款", text(walk.manual, R.id.tv_carmodelName));
+		TireScreens.settle(walk.main);
+	}
+
+	/**
+	 * Opened by the form, the picker stays open through model and engine, and asks each service
+	 * exactly once, each call only after the step before it.
+	 */
+	@Test
+	public void typedPickerAsksEachListOnceAndStaysOpenUntilTheYear() {
+		FormWalk walk = openFromForm();
+		SelectCarBrandActivity select = walk.select;
+		ListView drawer = modelsOfFirstMaker(select);
+		// With only a brand chosen, only its models have been asked for.
+		assertEquals(1, StubBackend.requests("selOneBrand.json").size());
+		assertTrue(StubBackend.requests("selectExhaust.json").isEmpty());
+		assertTrue(StubBackend.requests("selectYear.json").isEmpty());
+
+		drawer.performItemClick(null, itemIndex(drawer, GsonCarBrandSortListBean.Data.class), 0); // 朗逸
+		assertFalse("still open after the model", select.isFinishing());
+		Await.until("engines", () -> itemIndex(drawer, GsonCartSortEngineListBean.Data.class) > 0);
+		// The years wait for an engine.
+		assertEquals(1, StubBackend.requests("selectExhaust.json").size());
+		assertTrue(StubBackend.requests("selectYear.json").isEmpty());
+
+		drawer.performItemClick(null, itemIndex(drawer, GsonCartSortEngineListBean.Data.class), 0); // 1.6L
+		assertFalse("still open after the engine", select.isFinishing());
+		Await.until("years", () -> itemIndex(drawer, GsonCartSortEngineTimeListBean.Data.class) > 0);
+		// Neither earlier call is repeated on the way to the years.
+		assertEquals(1, StubBackend.requests("selOneBrand.json").size());
+		assertEquals(1, StubBackend.requests("selectExhaust.json").size());
+		assertEquals(1, StubBackend.requests("selectYear.json").size());
+		TireScreens.settle(walk.main);
+	}
+
+	/** Opened without a type, the chosen model is handed back at once. */
+	@Test
+	public void withoutTypeTheModelIsHandedBack() {
+		// With no type, the picker returns as soon as a model is chosen.
+		SelectCarBrandActivity select = open(null);
+		ListView drawer = modelsOfFirstMaker(select);
+		// The chosen brand's id goes out with the models call, as on the typed path.
+		assertEquals("22", query("selOneBrand.json", "brandId"));
+		drawer.performItemClick(null, itemIndex(drawer, GsonCarBrandSortListBean.Data.class), 0);
+
+		assertTrue(select.isFinishing());
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals("301", result.getStringExtra("id"));
+		assertEquals("上汽大众 朗逸", result.getStringExtra("name"));
+		// This path never asks for engines.
+		assertTrue(StubBackend.requests("selectExhaust.json").isEmpty());
+		assertTrue(StubBackend.requests("selectYear.json").isEmpty());
+	}
+
+	/** A model whose full name has no maker part still lists, beside the grouped ones. */
+	@Test
+	public void modelWithoutMakerIsListed() {
+		// Serving a different folder after the @Before gives this test a list in which one model's
+		// full name has no maker part.
+		StubBackend.serve("src/test/data/select-car-ungrouped");
+		SelectCarBrandActivity select = open(null);
+		ListView drawer = modelsOfFirstMaker(select);
+		int model = itemIndex(drawer, GsonCarBrandSortListBean.Data.class);
+		// The ungrouped model comes first, before the maker heading and its models.
+		assertEquals("ID.3", ((GsonCarBrandSortListBean.Data) drawer.getAdapter().getItem(model)).name);
+		assertEquals("上汽大众", drawer.getAdapter().getItem(model + 1));
+		assertEquals("朗逸", ((GsonCarBrandSortListBean.Data) drawer.getAdapter().getItem(model + 2)).name);
+	}
+
+	/** Picks the first car maker of the second letter group and waits for its models in the drawer. */
+	private static ListView modelsOfFirstMaker(SelectCarBrandActivity select) {
+		ExpandableListView brands = select.findViewById(R.id.lv_brand);
+		// Same wait as the full walk: two letter groups must be present before clicking.
+		Await.until("brands grouped", () -> brands.getExpandableListAdapter() != null && brands.getExpandableListAdapter().getGroupCount() == 2);
+		clickChild(brands, 1, 0);
+		ListView drawer = select.findViewById(R.id.second_lv);
+		Await.until("models", () -> itemIndex(drawer, GsonCarBrandSortListBean.Data.class) > 0);
+		return drawer;
+	}
+
+	private static SelectCarBrandActivity open(String type) {
+		// A null type resolves the picker path without a type.
+		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getSelectCarBrandRouterPath(type));
+		return Robolectric.buildActivity(SelectCarBrandActivity.class, intent).setup().get();
+	}
+
+	/** The screens of one walk from the main screen to the picker that the maintenance form opens. */
+	private static final class FormWalk {
+		final MainActivity main;
+		final MaintenanceManualActivity manual;
+		/** The intent the form started the picker with, type included. */
+		final Intent selectIntent;
+		final SelectCarBrandActivity select;
+
+		FormWalk(MainActivity main, MaintenanceManualActivity manual, Intent selectIntent, SelectCarBrandActivity select) {
+			this.main = main;
+			this.manual = manual;
+			this.selectIntent = selectIntent;
+			this.select = select;
+		}
+	}
+
+	/**
+	 * From the start: find tab → maintenance search → 车型, so the picker opens with the type the form
+	 * gives it. Tests that use it settle the main screen at the end.
+	 */
+	private static FormWalk openFromForm() {
 		APPApplication app = (APPApplication) RuntimeEnvironment.getApplication();
 		// A stored login row makes the main screen start logged in. Clearing the in-memory cookie
 		// makes it begin as a new process would.
@@ -73,96 +224,7 @@
 		manual.findViewById(R.id.rl_carmodle).performClick();
 		Intent selectIntent = shadowOf(manual).getNextStartedActivity();
 		SelectCarBrandActivity select = Robolectric.buildActivity(SelectCarBrandActivity.class, selectIntent).setup().get();
-
-		ExpandableListView brands = select.findViewById(R.id.lv_brand);
-		// Brands load asynchronously; the served data should give two letter groups.
-		Await.until("brands grouped", () -> brands.getExpandableListAdapter() != null && brands.getExpandableListAdapter().getGroupCount() == 2);
-		assertTrue("brand list shown", brands.isShown());
-		assertEquals(2, brands.getExpandableListAdapter().getChildrenCount(0)); // B: 宝马, 奔驰
-		// Group 1, child 0 is the first maker of the second letter group.
-		clickChild(brands, 1, 0); // D: 大众
-
-		ListView drawer = select.findViewById(R.id.second_lv);
-		assertTrue("side panel shown", drawer.isShown());
-		// The side list mixes header strings with beans, so models count as loaded once a model
-		// bean sits past position 0.
-		Await.until("models", () -> itemIndex(drawer, GsonCarBrandSortListBean.Data.class) > 0);
-		// The chosen brand's id goes out as a query parameter of the models call.
-		assertEquals("22", query("selOneBrand.json", "brandId"));
-		assertEquals("大众", text(select, R.id.name_tv));
-		int model = itemIndex(drawer, GsonCarBrandSortListBean.Data.class);
-		// The row just above the first model is its maker heading, held as a plain string.
-		assertEquals("上汽大众", drawer.getAdapter().getItem(model - 1));
-		drawer.performItemClick(null, model, 0); // 朗逸
-
-		// With a type set, clicking a model asks for engines instead of returning.
-		Await.until("engines", () -> itemIndex(drawer, GsonCartSortEngineListBean.Data.class) > 0);
-		assertEquals("301", query("selectExhaust.json", "sortId"));
-		drawer.performItemClick(null, itemIndex(drawer, GsonCartSortEngineListBean.Data.class), 0); // 1.6L
-
-		Await.until("years", () -> itemIndex(drawer, GsonCartSortEngineTimeListBean.Data.class) > 0);
-		assertEquals("1.6L", query("selectYear.json", "engineName"));
-		// The +1 picks the year item after the first one.
-		drawer.performItemClick(null, itemIndex(drawer, GsonCartSortEngineTimeListBean.Data.class) + 1, 0); // 2019款
-
-		assertTrue(select.isFinishing());
-		Intent result = shadowOf(select).getResultIntent();
-		// Choosing a year finishes the picker with the engine id and the tire size in the result.
-		assertEquals("9001", result.getStringExtra("engineId"));
-		assertEquals("205/55R16", result.getStringExtra("tires"));
-		// No real activity stack links the two screens, so the result is handed to the form by
-		// hand, with the picker's own result code.
-		shadowOf(manual).receiveResult(selectIntent, shadowOf(select).getResultCode(), result);
-		assertEquals("上汽大众 朗逸 1.6L 2019款", text(manual, R.id.tv_carmodelName));
-		TireScreens.settle(main);
-	}
-
-	/** Opened without a type, the chosen model is handed back at once. */
-	@Test
-	public void withoutTypeTheModelIsHandedBack() {
-		// With no type, the picker returns as soon as a model is chosen.
-		SelectCarBrandActivity select = open(null);
-		ListView drawer = modelsOfFirstMaker(select);
-		drawer.performItemClick(null, itemIndex(drawer, GsonCarBrandSortListBean.Data.class), 0);
-
-		assertTrue(select.isFinishing());
-		Intent result = shadowOf(select).getResultIntent();
-		assertEquals("301", result.getStringExtra("id"));
-		assertEquals("上汽大众 朗逸", result.getStringExtra("name"));
-		// This path never asks for engines.
-		assertTrue(StubBackend.requests("selectExhaust.json").isEmpty());
-	}
-
-	/** A model whose full name has no maker part still lists, beside the grouped ones. */
-	@Test
-	public void modelWithoutMakerIsListed() {
-		// Serving a different folder after the @Before gives this test a list in which one model's
-		// full name has no maker part.
-		StubBackend.serve("src/test/data/select-car-ungrouped");
-		SelectCarBrandActivity select = open(null);
-		ListView drawer = modelsOfFirstMaker(select);
-		int model = itemIndex(drawer, GsonCarBrandSortListBean.Data.class);
-		// The ungrouped model comes first, before the maker heading and its models.
-		assertEquals("ID.3", ((GsonCarBrandSortListBean.Data) drawer.getAdapter().getItem(model)).name);
-		assertEquals("上汽大众", drawer.getAdapter().getItem(model + 1));
-		assertEquals("朗逸", ((GsonCarBrandSortListBean.Data) drawer.getAdapter().getItem(model + 2)).name);
-	}
-
-	/** Picks the first car maker of the second letter group and waits for its models in the drawer. */
-	private static ListView modelsOfFirstMaker(SelectCarBrandActivity select) {
-		ExpandableListView brands = select.findViewById(R.id.lv_brand);
-		// Same wait as the full walk: two letter groups must be present before clicking.
-		Await.until("brands grouped", () -> brands.getExpandableListAdapter() != null && brands.getExpandableListAdapter().getGroupCount() == 2);
-		clickChild(brands, 1, 0);
-		ListView drawer = select.findViewById(R.id.second_lv);
-		Await.until("models", () -> itemIndex(drawer, GsonCarBrandSortListBean.Data.class) > 0);
-		return drawer;
-	}
-
-	private static SelectCarBrandActivity open(String type) {
-		// A null type resolves the picker path without a type.
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getSelectCarBrandRouterPath(type));
-		return Robolectric.buildActivity(SelectCarBrandActivity.class, intent).setup().get();
+		return new FormWalk(main, manual, selectIntent, select);
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
@@ -183,8 +245,9 @@
 	}
 
 	private static String query(String pathEnd, String name) {
-		// Reads a parameter of the first recorded request for that path. It throws if no such
-		// request was made.
+		// Reads a parameter of the one recorded request for that path. It fails if the call was
+		// never made or was made more than once, so a step that repeats its call does not pass.
+		assertEquals("requests to " + pathEnd, 1, StubBackend.requests(pathEnd).size());
 		return StubBackend.requests(pathEnd).get(0).queryParams().get(name);
 	}
 
